When logcat output and log collection are both on, a message longer than 4000 characters is collected incomplete. The module/function variants at assert, error, warning, info and debug level hand log4j only the last piece. The message-only assert variant never collects the first 4000 characters and repeats the tail in several entries. The collected log is what gets read afterwards, so losing the start of a long message defeats its purpose. Each such message should be collected once and in full, whatever the logcat setting does today to trigger collection. Logcat output, prefixes and short or empty messages must stay as they are.

The level methods do two jobs with one variable. When the writable switch is on, they loop over the text, print the first 4000 characters to logcat, and assign the remainder back to the message parameter. When the loop finishes, the same parameter feeds the log4j copy. By then it no longer holds what the caller passed, only whatever the last pass of the loop left in it.

For the module/function variants that means silent truncation from the front. Take a 9000-character error with both switches on. Logcat gets pieces of 4000, 4000 and 1000, each with its prefix, which is right. The message parameter shrinks from 9000 to 5000 to 1000, and the collected entry is then built from those last 1000 characters. The entry still carries a proper module and function prefix, so nothing about it suggests that 8000 characters are missing.

The loss also depends on a switch that should have nothing to do with it. With the writable switch off, the loop is skipped, the parameter is untouched, and the same 9000 characters are collected whole. So turning on logcat output, which one would do to see more, makes the collected log worse. The boundary is sharp too: 4000 characters are collected in full, while 4001 characters leave a single character for log4j.

The message-only assert variant fails in its own way, because it collects inside the loop. For 9000 characters it prints the first 4000, cuts them off, and then sends the remaining 5000 to log4j. The next pass prints 4000 more and sends the remaining 1000. The last pass prints those 1000 and sends them again. The collected log ends up with three entries of 5000, 1000 and 1000 characters, the opening 4000 appear nowhere, and the ending appears three times.

The cause is the same everywhere: the parameter serves as the loop's cursor. The cure I want is that no level method reassigns it at all. If the cutting happens on the side and the parameter stays what the caller passed, the collecting code after the loop becomes correct without being touched, since it already logs the message parameter.

The smallest way to get there is a second local variable in each loop, holding the remaining text. It would work, but it keeps the same cutting logic in ten prefixed methods plus the message-only one, and each copy would still have two similar strings in scope with only one of them right for log4j. I prefer to put the cutting in one private method that returns the pieces, and let every level method iterate over them.

Two other routes change more than they should. Moving the log4j call ahead of the logcat loop would also see the full text, but it swaps the order of the two outputs. Sending each piece to log4j as it is printed would preserve all the characters, yet it turns one collected message into several entries, and it would tie collection to the writable switch in methods where the two are independent today. One call should give one collected entry.

The helper, splitMessage, computes the number of pieces as the length plus 3999, divided by 4000 with integer division, and fills an array by substring. A length of 4000 gives one piece, 4001 gives two, 8000 gives two and 9000 gives three. Those match the present loop, which only cuts while more than 4000 characters remain and so never produces an empty final piece at an exact multiple. An array is enough here and needs no import.

With that in place, the 9000-character error still reaches logcat as 4000, 4000 and 1000 characters, each wrapped by buildLogMsg through the same Log call under the same tag. The parameter still holds 9000 characters afterwards, so the collected entry is the prefix followed by the entire text. For 4001 characters logcat gets 4000 and then 1, and log4j gets all 4001.

The message-only variant needs a little more care, since its collecting step has to leave the loop. I keep it inside the writable branch, because that method collects nothing when the switch is off and the comment above it says so. An empty message currently skips the loop and therefore collects nothing, so the step also requires a non-empty message. For 9000 characters log4j now receives a single fatal entry with all of them.

The other empty and invalid inputs keep their outcome. In the module/function variants an empty message gives zero pieces, so logcat stays silent, and the collecting step after the loop behaves as before. A null message with the writable switch on fails today on the length call in the loop condition, and it fails the same way on the length call inside the helper. I see no reason to alter that here.

What callers can notice is confined to the collected log. Entries for long messages become longer, and the message-only assert variant writes one entry where it used to write several. The wrapper loggers that forward their text to the assert variants gain from this without any change, as the signatures are the same. If an appender limits entry size, a full-length entry could matter to it; that still has to be checked, though entries this long already arise when the writable switch is off.

One thing I leave alone is where the cut falls. Pieces are counted in char units, so a surrogate pair sitting across the 4000 mark is still divided between two logcat calls, exactly as it is now. Shifting the cut would alter the logcat output, which is meant to stay put. The collected copy is no longer affected by it, because it is never assembled from pieces.

A test should attach a capturing log4j appender, turn both switches on, and send messages of 0, 1, 4000, 4001, 8000 and 9000 characters whose content varies by position, so that a missing start cannot go unnoticed. Each non-empty message should yield exactly one entry ending in the full text, for every level and for the tagged and untagged forms. The message-only variant should yield no entry for an empty message. Checking the piece lengths sent to logcat would pin the other half, and repeating one long message with the writable switch off should give the same entry from the module/function variants.

@@ -38,26 +38,32 @@
         // adds no module or function prefix, and it writes the log4j copy only inside the writable
         // branch.
         if (OPLoggerManager.GetIsWritableLog()) {
-            // An empty message skips the loop entirely, so nothing is logged. A 9000-character
-            // message goes out as pieces of 4000, 4000 and 1000, because each substring call drops
-            // the part just printed.
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.println(7, TAG, message.substring(0, 4000));
-                    message = message.substring(4000);
-                    if (OPLoggerManager.GetIsCollectLog()) {
-                        mLogger.fatal(message);
-                    }
-                } else {
-                    Log.println(7, TAG, message);
-                    if (OPLoggerManager.GetIsCollectLog()) {
-                        mLogger.fatal(message);
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+            // An empty message has no chunks and is not collected either, so nothing is logged. A
+            // 9000-character message goes to logcat as pieces of 4000, 4000 and 1000, and to log4j
+            // as one entry.
+            for (String chunk : splitMessage(message)) {
+                Log.println(7, TAG, chunk);
+            }
+            if (message.length() > 0 && OPLoggerManager.GetIsCollectLog()) {
+                mLogger.fatal(message);
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most 4000 characters for logcat; an empty message gives an
+     * empty array. The level methods loop over the pieces and leave their message parameter
+     * untouched, so that the log4j copy always holds the whole text.
+     */
+    private static String[] splitMessage(String message) {
+        // Rounds up: 4000 characters give 1 piece, 4001 give 2.
+        int count = (message.length() + 3999) / 4000;
+        String[] chunks = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * 4000;
+            chunks[i] = message.substring(start, Math.min(start + 4000, message.length()));
+        }
+        return chunks;
     }
 
     /**
@@ -67,16 +73,8 @@
      */
     public static void a(String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.println(7, TAG, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.println(7, TAG, buildLogMsg(mdName, funcName, message));
-                    // The break leaves the loop after the final chunk, so the collect step below
-                    // still runs.
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.println(7, TAG, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -90,14 +88,8 @@
      */
     public static void a(String tag, String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.println(7, tag, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.println(7, tag, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.println(7, tag, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -111,14 +103,8 @@
      */
     public static void e(String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.e(TAG, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.e(TAG, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.e(TAG, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -132,14 +118,8 @@
      */
     public static void e(String tag, String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.e(tag, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.e(tag, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.e(tag, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -153,14 +133,8 @@
      */
     public static void w(String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.w(TAG, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.w(TAG, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.w(TAG, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -170,14 +144,8 @@
 
     public static void w(String tag, String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.w(tag, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.w(tag, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.w(tag, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -190,14 +158,8 @@
      */
     public static void i(String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.i(TAG, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.i(TAG, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.i(TAG, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -207,14 +169,8 @@
 
     public static void i(String tag, String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.i(tag, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.i(tag, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.i(tag, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -227,14 +183,8 @@
      */
     public static void d(String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog()) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.d(TAG, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.d(TAG, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.d(TAG, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
@@ -244,14 +194,8 @@
 
     public static void d(String tag, String mdName, String funcName, String message) {
         if (OPLoggerManager.GetIsWritableLog(tag)) {
-            while (message.length() > 0) {
-                if (message.length() > 4000) {
-                    Log.d(tag, buildLogMsg(mdName, funcName, message.substring(0, 4000)));
-                    message = message.substring(4000);
-                } else {
-                    Log.d(tag, buildLogMsg(mdName, funcName, message));
-                    break;
-                }
+            for (String chunk : splitMessage(message)) {
+                Log.d(tag, buildLogMsg(mdName, funcName, chunk));
             }
         }
         if (OPLoggerManager.GetIsCollectLog()) {
